The timer test fills the grid by pressing the hint button until the model reports it solved. If a hint ever fills nothing, the test spins forever and hangs the build instead of failing. It should fail quickly, with a message saying the hints stopped making progress.

In the timer test, `while (!model().isSolved()) press("💡  Indice");` is the only way the grid gets completed before the congratulation message is checked. The loop has no bound and checks nothing about each press. Suppose the hint button stops filling cells: it might be disabled, its listener might return early, or `hint` might yield nothing for some grid. Then `isSolved` stays false and the test never ends. A hanging test is much worse than a failing one, because the run stalls with no assertion pointing at the cause.

The grid has 81 cells, and each useful hint fills one empty cell. So at most 81 presses can ever be needed. I want a helper that does the loop with that limit. Before each press it records how many cells hold a value, and after the press it asserts the count grew by exactly one. That turns "never terminates" into an immediate, named failure. It also sharpens the test: a hint that fills two cells, or one that fills none, is caught at the press where it happens rather than later. I count cells via `getValue(r, c) != 0`, since the file already checks an empty cell by asserting its `getValue` is 0. I read `model()` freshly each time, the way the existing loop does.

Two examples. With a grid of 50 empty cells and working hints, the current loop presses 50 times and exits. The new helper also presses 50 times, and each press moves the filled count from n to n + 1. Now take a hint that changes nothing. The current loop never returns. The new helper fails on the first press with "a hint fills exactly one cell", because the count stays at n.

The limit check `presses < 81` comes before each press, so an 81st press is still allowed. Beyond that the test fails with a message giving the number of presses. This should be unreachable when each press is checked to fill a cell, but it keeps the loop finite on its face. The rest of the timer test stays as it is: the final `★` label check and the frozen clock check run after the helper returns with a solved grid.

@@ -73,6 +73,24 @@
             for (int c = 0; c < 8; c++)
                 if (!m.isFixed(r, c) && !m.isFixed(r, c + 1)) return new int[] { r, c };
         throw new AssertionError("no free pair");
+    }
+
+    /** Presses the hint button until the grid is solved, checking each press fills one cell. */
+    private void solveByHints() throws Exception {
+        // A grid has 81 cells, so more presses than that means the hints stopped making progress
+        // and an unbounded loop would never end.
+        for (int presses = 0; !model().isSolved(); presses++) {
+            assertTrue(presses < 81, "still unsolved after " + presses + " hints");
+            int before = filled(model());
+            press("💡  Indice");
+            assertEquals(before + 1, filled(model()), "a hint fills exactly one cell");
+        }
+    }
+
+    private int filled(SudokuModel m) {
+        int n = 0;
+        for (int r = 0; r < 9; r++) for (int c = 0; c < 9; c++) if (m.getValue(r, c) != 0) n++;
+        return n;
     }
 
     @Test
@@ -161,7 +179,7 @@
         // Polls up to 40 times 100 ms, four seconds, for the first tick.
         for (int i = 0; i < 40 && !"⏱  00:01".equals(label("⏱")); i++) Thread.sleep(100);
         assertEquals("⏱  00:01", label("⏱"));
-        while (!model().isSolved()) press("💡  Indice");
+        solveByHints();
         assertEquals("★  Félicitations ! Grille complète !", label("★"));
         String shown = label("⏱");
         // Waits longer than one second, so an unchanged clock shows the timer stopped.
